On the account section screen, every click on a row that navigates opens its destination, with no regard for how soon it follows the previous one. A quick double tap therefore requests the same screen twice, and two rows pressed almost together request two screens. After one such click has been acted on, further navigation clicks should be ignored for half a second by default, across all rows. Whoever builds the presenter should be able to choose another duration or turn this off. Toggle rows that change a setting must keep responding to every click, and returning to the screen should make its rows clickable at once.

The click handler has a branch for rows that navigate. It looks up the configured item, takes its `action`, and if that is not null it runs `navigationDispatcher.dispatch(createAction(it))` straight away. Nothing there remembers that a navigation has just been requested, so each click that reaches this branch is a separate request.

That matters because a screen change is not instantaneous. Between the first dispatch and the moment the account section stops receiving input there is a short gap, and a second tap can land in it. The dispatcher might already drop duplicates, which still has to be checked, but the presenter neither relies on that nor says so. Even a dispatcher that dropped identical actions would probably let two different rows through.

Take a row with a configured action clicked at 1000 ms and again at 1120 ms. Under the present lines both clicks reach `dispatch`, so the destination is requested twice. With a window of 500 ms, the first click finds no earlier navigation, stores 1000 and is dispatched. The second computes 1120 - 1000 = 120, which is less than 500, so `claimNavigation` returns false and nothing is dispatched. A click at 1500 ms gives exactly 500, which is not less than 500, and goes through.

I keep one timestamp for the whole section instead of one per row. A timestamp per row would stop the double tap but not two rows pressed at 1000 ms and 1050 ms, which would still stack two screens. The cost is that a deliberate click on another row within half a second is ignored too, which seems acceptable for a menu where a click normally leaves the screen.

The obvious alternative is to throttle the flow of view actions before the handler sees it. That would be wrong here, because the same flow carries the clicks on toggle rows, which send an intent back to their feature. Someone who flips a switch on and quickly off again expects both clicks to count. A throttle placed there would also start the window for a row whose `action` is null, although such a row opens nothing. Asking `claimNavigation` only inside `action?.let` avoids both problems, because that is the only place that dispatches navigation.

The window is measured from the last navigation that was dispatched, not from the last click. If ignored clicks renewed it, someone tapping every 300 ms would never get through after the first tap. With clicks at 1000, 1300 and 1600 ms, the first is dispatched, the second is ignored at a distance of 300, and the third is dispatched because it is 600 away from the stored 1000. The stored value therefore changes only when the function returns true.

Coming back to the screen needs separate thought. A user can open a destination and press back in less than half a second, and the first tap after that should not be swallowed. I set `lastNavigationAt` to null at the top of the `startStop` block, before the collectors are launched. Judging by its name, that block runs on every start, so each visit begins with no navigation on record. If a destination is only an overlay and the section never stops, the reset does not happen, and the window simply expires after its normal length.

For the time source I want a clock that does not jump when the user or the network changes the date, so the default reads `System.nanoTime()` and converts it to milliseconds. Its origin is arbitrary and its values may even be negative, which is why "no navigation yet" is a null and not a zero. Only the difference between two readings is ever used. The clock is a constructor parameter, so that a test can move time by hand without sleeping.

The duration is a constructor parameter as well, `navigationRepeatWindowMs`, with a private constant of 500 as its default. Zero turns the check off without a separate flag, because the difference between two readings of a clock that never runs backwards cannot be less than zero. `AccountSectionBlockFactory` constructs the presenter, and since both new parameters come last and have defaults, its call keeps compiling. It does pick up the 500 ms window, and that is the one difference it gets without asking for it. I want that default on, since an option nobody sets would leave the double tap as it is.

Other behaviour of the branch stays put. The lookup still uses `first`, so an id with no configured item still throws `NoSuchElementException`, whether or not a window is open, because the lookup comes before the time check. A null `action` still dispatches nothing, and it also leaves the timestamp alone. `createAction` is now called only for a click that is going to be dispatched, so an ignored click does not build an action for nothing.

The timestamp is a plain `var` with no synchronisation. Clicks come from the view and are probably collected on the main thread, which is also where lifecycle callbacks normally arrive. If that assumption fails, the check could let an extra navigation through, which is no worse than today. The comments need to follow too: the description at the top says that clicks on other rows dispatch the configured action, and this has to mention the window, as does the remark about a null action.

Tests should drive the presenter with a controllable clock. They should pin that a second click 120 ms after the first dispatches nothing, that one at exactly 500 ms does, and that clicks at 1000, 1300 and 1600 ms give two dispatches. Further cases are two different rows inside one window, a row with a null `action` followed at once by one that navigates, a stop and start inside the window, and a window of zero. One more should click a toggle row twice in quick succession and expect two intents.

@@ -4,7 +4,9 @@
  * states into a ViewState for the view, and it collects view actions at the same time. Clicks on
  * toggle rows send an intent back to the matching feature, and that feature's new state returns
  * through the combine to update isChecked. Clicks on any other row dispatch the navigation action
- * configured for that item.
+ * configured for that item, unless another navigation was dispatched a moment ago. This keeps a
+ * double tap, or two rows pressed together, from opening two screens. Toggle clicks that go to a
+ * feature are never held back.
  */
 package pm.tech.block.account_section
 
@@ -27,7 +29,16 @@
 import app.selvara.startStop
 import app.platform.Settings2
 import app.header.content.callbackFlow
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param navigationRepeatWindowMs how long, in milliseconds, further navigation clicks are ignored
+ * after one has been dispatched. All rows share the window, because two rows pressed at nearly the
+ * same moment would open two screens just as a double tap on one row does. Zero turns the check
+ * off, so that every click is dispatched.
+ * @param elapsedMillis a clock in milliseconds that never runs backwards. Only the difference
+ * between two readings is used, so its starting point does not matter.
+ */
 internal class AccountSectionPresenter(
     private val navigationDispatcher: EffectDispatcher,
     private val config: AccountSectionAppearanceConfig,
@@ -35,12 +46,23 @@
     private val imageAdapter: ImageAdapter,
     private val jalvedorFeature: OddChangesContract,
     private val cashoutSettingsFeature: JalvedorSettingsFeature,
-    private val appConfig: Settings2
+    private val appConfig: Settings2,
+    private val navigationRepeatWindowMs: Long = DEFAULT_NAVIGATION_REPEAT_WINDOW_MS,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : LifecycleBinder {
+
+    /**
+     * Reading of elapsedMillis at the last dispatched navigation, or null if there was none since
+     * the screen was started. Null is used because zero is a valid reading of the clock.
+     */
+    private var lastNavigationAt: Long? = null
 
     override fun attach(lifecycle: Lifecycle) {
         super.attach(lifecycle)
         lifecycle.startStop {
+            // A user who comes back quickly must be able to click at once, so a navigation from
+            // before the stop no longer counts.
+            lastNavigationAt = null
             collectViewState()
             collectActions()
         }
@@ -68,12 +90,33 @@
                             }.action
                             // The lookup above uses first, which throws NoSuchElementException if
                             // no configured item has the clicked id. If the matched item's action
-                            // is null, nothing is dispatched.
-                            action?.let { navigationDispatcher.dispatch(createAction(it)) }
+                            // is null, nothing is dispatched and no repeat window is started, so
+                            // a row that opens nothing does not hold back the next click.
+                            action?.let {
+                                if (claimNavigation()) {
+                                    navigationDispatcher.dispatch(createAction(it))
+                                }
+                            }
                         }
                     }
                 }
             }
+
+    /**
+     * Returns true if a navigation may be dispatched now, and records the current time in that
+     * case. A refused click leaves the recorded time alone, so steady tapping cannot extend the
+     * window. Example: with a window of 500, clicks at 1000, 1300 and 1600 give true, false and
+     * true.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = elapsedMillis()
+        val last = lastNavigationAt
+        if (last != null && now - last < navigationRepeatWindowMs) {
+            return false
+        }
+        lastNavigationAt = now
+        return true
+    }
 
     /**
      * combine emits only after both feature flows have emitted once, and then again on every
@@ -123,4 +166,10 @@
             )
         }.collectInto(view)
 
+    private companion object {
+        // Long enough to cover a double tap, short enough not to be noticed between two
+        // deliberate clicks.
+        const val DEFAULT_NAVIGATION_REPEAT_WINDOW_MS = 500L
+    }
+
 }
